Looking up a child by tag only ever returns the last match, so a stanza that carries several children with the same tag, such as repeated items, or repeated children with the same xmlns, cannot be read in full. Callers have to walk `children` by hand and repeat the matching rules. Add lookups that return every matching child in the order they were added, and an empty result when nothing matches.

Today `findChild` walks `children` from the last index down to zero. It stops at the first element whose `tagName` satisfies `StringUtil.sameText`, which makes the most recently added duplicate win. `findChildWithXmlns` works the same way. It requires both `StringUtil.equalsConst` on the tag and on the xmlns attribute, read through `getAttributeValue(GlobalState.getText(332940))`, and it also returns only the last hit. That is fine for singletons like a query or a bind element. It loses data whenever a node legitimately holds several siblings with the same name. The only workaround is to loop over `children` by hand, the way the card-text collection elsewhere in the program already does. That loop duplicates the comparison, and it probably drifts from the `sameText` and `equalsConst` rules used here.

I want two collecting counterparts next to the existing single-result lookups. `findChildren(String)` sits beside `findChild`, and `findChildrenWithXmlns(int, int)` sits beside `findChildWithXmlns`. They use exactly the same predicates, so a child counts as a match under the same conditions as before. They iterate forward, so the result follows insertion order. Document order is what a caller listing items expects, even though the single lookups favour the last one. I leave `findChild` and `findChildWithXmlns` untouched. Rewriting them on top of the new methods would allocate a Vector for every lookup on a hot parsing path. It would also risk changing which duplicate wins, and callers rely on the last match.

The result is a fresh `new Vector()`, not one from `StreamSession.borrowVector()`. The caller keeps it, and it has no obvious release point, so mixing it into the pool would be wrong. When nothing matches, or when `children` was never created, the result is an empty Vector rather than null. Callers can then iterate without a check. This differs on purpose from the single lookups, which return null. The loop bound comes from `TextUtils.sizeOrZero(this.children)`, which the file already uses to treat a null `children` as size zero. So `getChild(i)`, which would throw on a null `children`, is only reached when at least one child exists.

Take an element with children added as item "a", then group, then item "b". `findChild("item")` gives the item holding "b", and it still does. `findChildren("item")` gives a two-element Vector: the item with "a" first, then the item with "b". On an element with no children, `findChild` returns null and `findChildren` returns a Vector of size 0. For the xmlns variant, two children share the tag, only the second carries the expected xmlns, and a third has the xmlns but a different tag. Only the second child is returned. A child whose xmlns attribute is missing yields null from `getAttributeValue`. It is judged by `equalsConst` exactly as `findChildWithXmlns` judges it.

Tests should pin down insertion order with duplicates, the empty result both for a leaf and for a node with no matching child, and that both conditions of the xmlns variant are required. They should also check that the single-result methods still return the last match. Nothing else in the class changes. Serialization, attributes and existing lookups behave as before, so current callers are unaffected.

@@ -120,6 +120,22 @@
             }
         } while (!StringUtil.sameText((child = (XmlElement) this.children.elementAt(i)).tagName, name));
         return child;
+    }
+
+    /**
+     * Returns every child whose tag matches, in the order they were added. The result is a new
+     * Vector owned by the caller and is empty when there is no match.
+     */
+    public final Vector findChildren(String name) {
+        Vector matches = new Vector();
+        int count = TextUtils.sizeOrZero(this.children);
+        for (int i = 0; i < count; i++) {
+            XmlElement child = (XmlElement) this.children.elementAt(i);
+            if (StringUtil.sameText(child.tagName, name)) {
+                matches.addElement(child);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -268,6 +284,22 @@
         return getChild(i);
     }
 
+    /**
+     * Like findChildWithXmlns, but returns every child where both the tag and the xmlns attribute
+     * match, in the order they were added. The result is empty when there is no match.
+     */
+    public final Vector findChildrenWithXmlns(int tagTextId, int xmlnsTextId) {
+        Vector matches = new Vector();
+        int count = TextUtils.sizeOrZero(this.children);
+        for (int i = 0; i < count; i++) {
+            XmlElement child = getChild(i);
+            if (StringUtil.equalsConst(tagTextId, child.tagName) && StringUtil.equalsConst(xmlnsTextId, child.getAttributeValue(GlobalState.getText(332940)))) {
+                matches.addElement(child);
+            }
+        }
+        return matches;
+    }
+
     public final XmlElement makeResultReply() {
         // Attribute 267830 is read before it is cleared, so its value moves to 131635. Passing
         // null removes it.
